The wallet screen asks for the balance only once, when it is created. After a top-up, a deposit payment or a membership purchase, going back shows the figures from before the payment, and the next payment is started with that old balance. If the first load fails, the user gets a toast and has no way to try again from the screen.

The wallet should fetch fresh figures when the user returns from one of those three screens. Tapping the balance should reload it at any time. When no balance has loaded yet, a failure should leave a visible "Tap to retry" prompt.

The only request for the balance sits in onCreate: a loader is built and shown, the activity registers itself with UserService, and getuserBalance is called with the activity as callback. Nothing I am about to touch asks a second time. An activity that lies underneath another one is normally not created again when the user comes back to it, so whatever the wallet showed before the user left is what it shows afterwards.

That matters most on this screen, because three of its exits lead to places where money can move. The membership button starts SubscriptionActivity, the add-amount button starts PaymentActivity with the type "Top Up", and paySecurityDeposit starts PaymentActivity with the type "Security Deposit". All three end in a plain startActivity, and nothing remembers that the wallet may be out of date on return.

The old number is also more than a display problem. Both payment intents carry walletBalanceAmount as EXTRA_WALLET_AMOUNT. Take a wallet that loads with 50.0 and a user who tops up by 100. Under the present lines, coming back to the same instance leaves walletBalanceAmount at 50.0, and a deposit payment started next hands 50.0 to PaymentActivity. With a reload on return, the callback runs again, and once the server has booked the top-up the field should hold 150.0 before the next payment is started.

The second gap is failure. showError dismisses the loader and shows the message as a toast. If that happens on the first load, the balance view keeps whatever the layout gave it, and the toast soon disappears. The only cure is to leave the screen and open it anew, which nothing on it suggests.

For the return case I choose a mark that is set on the way out and checked in onResume. A small helper, startActivityThenReload, sets reloadOnReturn and starts the intent, and the three money-related exits go through it. onResume clears the mark and loads. The very first onResume comes straight after onCreate, finds the mark unset and does nothing, so opening the wallet still costs one request and not two.

Reloading in every onResume would be shorter, but then each return from the home screen would put a loader over a wallet that nobody has touched. Waiting for an activity result would be more exact, yet it needs SubscriptionActivity and PaymentActivity to report an outcome, and whether they do would have to be checked there. The mark needs no cooperation from them. Its cost is one unneeded reload when the user backs out without paying, which I accept.

I prefer onResume to onRestart because it also runs when the screen on top never fully covered the wallet. The mark is set immediately before startActivity, while the wallet is in front, so the next onResume is the return itself. If the system has destroyed the activity in the meantime, the mark is lost, but onCreate then runs and requests the balance anyway.

The loading steps move into loadWalletBalance, which onCreate, onResume and the tap all share. It builds a new CustomLoaderDialog each time, exactly as onCreate does today, so I do not have to rely on a dismissed one being showable again. It also calls setActivityInstance again before the request. UserService is obtained through getInstance, so it is probably shared, and another screen may have registered itself while the wallet was in the background.

Repeated loads mean the loader needs more care than a single dismiss. hideLoader dismisses the current dialog if there is one and forgets it, and loadWalletBalance calls it first so that a second load never leaves an earlier dialog stranded. If two requests overlap, the first answer takes the loader down and the second simply fills the views again, since hideLoader then finds nothing to dismiss. I do not block the second request, because on return from a payment the earlier answer may predate that payment.

A loader that can now appear more often is also more likely to be up when the activity is destroyed, for instance on a rotation. I therefore take it down in onDestroy. Because the field is null from then on, a late answer reaching the old instance no longer tries to dismiss a dialog whose window is gone. It may still write to that instance's views, which is what already happens today.

For a retry I make the balance text itself the control, since it is the thing the user is looking at and it needs no new layout element. On its own that would be hard to discover, so when a load fails before any figure has arrived, showError writes "Tap to retry" into the view. The balanceLoaded field tells the two situations apart: updateWalletBalanceAmount sets it just before the loader goes away. If a later reload fails, the last known figures stay on screen with the toast, because an older balance is more useful than a prompt in its place, and the tap still works.

Two runs show the difference on failure. If the first load fails, the present code removes the loader and shows the toast, and the view says nothing helpful; the new code does the same and also sets "Tap to retry", and a tap brings the loader back and sends another request. If the first load succeeds with 50.0 and a reload after a top-up fails, balanceLoaded is already true, so the text is left alone and the user sees the toast over the old figure.

Callers need nothing new. Elsewhere in the program PaymentOptionsActivity builds an intent for WalletActivity, and UnlockByCycleNumberFragment starts it from the positive button of a dialog; neither passes anything this depends on, and an instance they create loads its balance in onCreate as before. The intents sent to the payment and subscription screens keep their extras and flags. I also extend the summary at the top of the class, which speaks only of the request made in onCreate.

A test should replace UserService with a fake that counts calls to getuserBalance. Creating and resuming the activity should give one call. Resuming after the add-amount, deposit or membership exit should give exactly one more, and a further pause and resume without such an exit should give none. Calling showError before any success should leave "Tap to retry" in the balance view and a tap should produce a new call, while showError after a success must leave the shown balance untouched. Finally, destroying the activity with the loader up and then delivering the answer should not throw.

@@ -4,7 +4,8 @@
  * for the balance with this activity as the callback. updateWalletBalanceAmount reads every
  * displayed value from the shared preferences file, fills the views and dismisses the loader. The
  * deposit section's visibility follows the securityDepositRequired preference and is applied both
- * before and after the balance arrives.
+ * before and after the balance arrives. The balance is asked for again when the user comes back
+ * from a top-up, deposit or membership screen, and whenever the balance itself is tapped.
  */
 package in.net.telneren.activity;
 
@@ -52,16 +53,26 @@
      * shown in its dialog.
      */
     long securityDepositId;
+    /**
+     * The loader now on screen, or null when no load is being waited for.
+     */
     private CustomLoaderDialog loadingView;
+    /**
+     * Set when a screen that can change the balance, deposit or membership is opened, so that
+     * onResume asks for fresh figures once the user is back.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * True once a balance has been shown. Until then a failed load puts a retry prompt in the
+     * balance view; afterwards the last known figures stay.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
-        loadingView = new CustomLoaderDialog(this);
-        loadingView.show();
         userService = UserService.getInstance();
-        userService.setActivityInstance(this);
         sp = getSharedPreferences("in.net.telneren", MODE_PRIVATE);
 
         currentBalance = findViewById(R.id.wallet_balance);
@@ -77,8 +88,10 @@
         paymentRequiredNote = findViewById(R.id.payment_required_note);
         paySecurityDepositLay = findViewById(R.id.deposit_layout);
 
-        // The loader shown above is dismissed only in updateWalletBalanceAmount or showError.
-        userService.getuserBalance(this);
+        // Lets the user ask again after a failed load, or whenever the figures look old.
+        currentBalance.setOnClickListener(v -> loadWalletBalance());
+
+        loadWalletBalance();
 
         // Applied now from the stored preference so the deposit section is right before the
         // balance returns.
@@ -98,7 +111,7 @@
                 subscriptionIntent.putExtra("pageIndex", 1);
             }
             subscriptionIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(subscriptionIntent);
+            startActivityThenReload(subscriptionIntent);
         });
 
         viewPayments.setOnClickListener(v -> {
@@ -115,7 +128,7 @@
             paymentsIntent.putExtra("EXTRA_PAYMENT_TYPE", "Top Up");
             paymentsIntent.putExtra("EXTRA_PAYMENT_COST", 0);
             paymentsIntent.putExtra("EXTRA_WALLET_AMOUNT", walletBalanceAmount);
-            startActivity(paymentsIntent);
+            startActivityThenReload(paymentsIntent);
         });
 
         walletBack.setOnClickListener(v -> onBackPressed());
@@ -128,7 +141,54 @@
         paymentsIntent.putExtra("EXTRA_PAYMENT_TYPE", "Security Deposit");
         paymentsIntent.putExtra("EXTRA_PAYMENT_COST", securityDepositAmount);
         paymentsIntent.putExtra("EXTRA_WALLET_AMOUNT", walletBalanceAmount);
-        startActivity(paymentsIntent);
+        startActivityThenReload(paymentsIntent);
+    }
+
+    /**
+     * Opens a screen that can change what the wallet shows and marks the wallet for a reload on
+     * return.
+     */
+    private void startActivityThenReload(Intent intent) {
+        reloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already asked for the balance, and finds
+        // the mark unset.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadWalletBalance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives after this point finds no loader left to dismiss.
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the loader and asks for the balance. The answer comes back through
+     * updateWalletBalanceAmount or showError, and both take the loader down again.
+     */
+    private void loadWalletBalance() {
+        hideLoader();
+        loadingView = new CustomLoaderDialog(this);
+        loadingView.show();
+        // Another screen may have registered itself with the service since the last load.
+        userService.setActivityInstance(this);
+        userService.getuserBalance(this);
+    }
+
+    private void hideLoader() {
+        if (loadingView != null) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
     }
 
     public void showSecurityDepositDetails() {
@@ -200,12 +260,20 @@
         }
         walletNote.setText(sp.getString("telneren_wallet_note", ""));
         configureSecurityDepositLayout();
-        loadingView.dismiss();
-    }
-
+        balanceLoaded = true;
+        hideLoader();
+    }
+
+    /**
+     * Reports a failed load. Figures from an earlier load stay on screen; without any, the balance
+     * view tells the user how to try again.
+     */
     @Override
     public void showError(String message) {
-        loadingView.dismiss();
+        hideLoader();
+        if (!balanceLoaded) {
+            currentBalance.setText("Tap to retry");
+        }
         showToastMessage(message);
     }
 
